Closing the search panel does not undo what opening it did. Opening plays an animation, clears the translucent status flag and turns the status bar white, and schedules the keyboard to appear. Closing, whether from the back key or from the map screen, pulls the panel out at once. It leaves the status bar white and does not hide the keyboard. The close animation is loaded but never played. Closing should mirror opening: hide the keyboard, give the window its previous status bar state, and play the close animation before the panel leaves the container.

Today initViews changes the host window every time it runs. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and, on Lollipop and later, sets the status bar colour to R.color.white. It also loads both open_anim and close_anim, but only showAnimation is ever started. hidePanel, when the panel is attached and was made by create(), calls parentContainer.removeView(this), hides the progress bar and shows the clear button again. Nothing touches the window or the keyboard, and hideAnimation sits unused. So after a round trip through the search screen, the map screen keeps a white status bar with translucency switched off, and the keyboard can stay up even though the field it was typing into has gone.

The fix belongs in this class because the class is the only thing that knows what it changed. Before initViews modifies the window, I record whether FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS were set, and on Lollipop and later the current getStatusBarColor(). hidePanel puts those values back: the colour first, then it clears the bar-background flag if it was not set before and re-adds translucency if it was. The recording is guarded by a windowStateSaved flag and happens only once per open. attach() runs initViews on every call with no parent check, so without the guard a second attach would record the white colour that the first attach set and later "restore" white. Restoring clears the flag, so the next open records afresh.

For the animation, hidePanel now starts hideAnimation on animatedLayout, the same rlEndContainer view that plays the opening animation. The panel is removed only when the animation ends. I also considered restoring the window at that later point, but the map screen calls topView.hidePanel() and then immediately builds a new panel with create() on the same container. If the old panel gave the window back its colour after its animation, it would overwrite the white that the new panel's initViews had just set. So the window is restored synchronously at the start of hidePanel. The new panel then records the true original state and applies white over it, and the outgoing panel never touches the window again.

The keyboard is hidden at the start as well, through the existing hideKeyboard, while the search field still has focus and a window token. Doing it after removal would find no focused view and leave the keyboard alone.

The removal itself is posted through a Handler from onAnimationEnd rather than done inside the callback. Taking a view out of its parent inside its own animation-end callback can upset the draw pass that delivered the callback. The file already uses new Handler() for its other deferred work. The removal and the reset of progressBar and clearButton move into a private finishHide, so hidePanel still leaves the same final state as before, only later.

Timing now has states, so I add a closing flag. It is true from the moment hidePanel starts the close animation until finishHide runs. hidePanel returns early while closing is true. Without that, a second back press during the animation would start the animation again and reset its clock. The posted runnable checks closing before removing anything, so a close that has been called off does not remove the panel afterwards.

show() needs care. Its guard is getParent() == null, and during the close animation the panel is still in the container. A show in that window would only update queryText and apiClient, and then the pending removal would take the panel away, leaving the user with nothing. So show now calls finishHide first when closing is true. The panel leaves at once, the parent check passes, and it is added back with a fresh initViews as after any hidePanel. attach() is for a panel that stays in the hierarchy, so there I only call the close off. A small cancelClosing sets closing to false and clears the animation on animatedLayout. Clearing an animation can fire its end callback, which is why closing is set false first: the listener sees it and does nothing. finishHide reuses cancelClosing for the same reason.

If hidePanel runs while hideAnimation or animatedLayout is still null, there is nothing to play, so it falls straight through to finishHide. That keeps the immediate removal the method has today. With create()-made panels this should not happen in practice, because a panel only gets into the container through show, which runs initViews.

I keep the outer condition of hidePanel as it is: it still does nothing when the panel has no parent or parentContainer is null. Only the "already closing" case is new. onKeyEvent is unchanged in code. The back key still returns true after calling hidePanel, so a back press during the animation is consumed rather than falling through to the activity. Its comment now says the key is consumed once closing has started rather than after the panel is hidden.

A caller will notice one thing. After hidePanel returns, getParent() is still the container until the animation ends. The map screen's pattern of hidePanel followed by create() does not depend on the old panel being gone, because each create() returns a new instance. The new panel is added next to the outgoing one and the old one leaves a moment later. refreshHistory and refreshFavourites only touch lists and views, so they are probably unaffected.

First example. The user opens the search panel on a screen whose status bar was translucent, then presses back. Today onKeyEvent calls hidePanel, the panel disappears in the same frame, the window keeps FLAG_TRANSLUCENT_STATUS cleared with a white bar, and the keyboard may remain. With the new lines, hidePanel hides the keyboard, puts back the recorded colour on Lollipop and later, clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS if it was absent before, re-adds FLAG_TRANSLUCENT_STATUS, and plays close_anim. The posted finishHide then removes the panel and sets progressBar to GONE and clearButton to VISIBLE, the same end state as today.

Second example. Back is pressed twice in quick succession. Today the second hidePanel sees getParent() == null and does nothing. With the new lines, the second call sees closing == true and returns, so the animation runs once and the window is restored once. A restore that ran twice would find windowStateSaved false anyway and skip.

One edge case I leave alone: a hide, a cancel and another hide all inside one message-loop turn could let an old posted runnable finish the new close early. That only shortens the animation and leaves the same final state, so a generation counter is not worth the weight.

A test should check that after hidePanel the panel is still attached and closing, and is detached after the animation ends and the main looper drains. It should check that the window's flags and status bar colour match what they were before show. It should check that a show during the closing animation ends with exactly one attached panel whose views are wired, and that two attach calls in a row followed by hidePanel restore the original colour, not white. The comments in the class header, on the animation fields, on show, attach, hidePanel and onKeyEvent all need to match this behaviour.

@@ -1,7 +1,9 @@
 /*
  * A search panel: create() inflates it from search_tab_layout and keeps a parent container, show()
  * adds it to that container and wires its views, and attach() wires the views without adding the
- * panel. initViews binds the search box to a place autocomplete adapter built on the
+ * panel. hidePanel() hides the keyboard, gives the window back the status bar state that
+ * initViews changed, and removes the panel once the closing animation has played.
+ * initViews binds the search box to a place autocomplete adapter built on the
  * GoogleApiClient given to show or attach, and fills two list views with favourites and history
  * from RealmManager. Helper classes receive the panel and reach its private fields through the
  * static getters. One of show or attach must run before any method that touches the views, and the
@@ -158,9 +160,21 @@
 
     private OnBackSuggestClickListener backSuggestListener;
     /**
-     * Loaded in initViews. Only showAnimation is started here.
+     * Loaded in initViews. showAnimation is started there and hideAnimation by hidePanel.
      */
     Animation showAnimation, hideAnimation;
+    /**
+     * True from the moment hidePanel starts the closing animation until the panel is removed.
+     */
+    private boolean closing = false;
+    /**
+     * Window state recorded by the first initViews call after the panel was last closed, and put
+     * back by hidePanel.
+     */
+    private boolean windowStateSaved = false;
+    private boolean hadTranslucentStatus;
+    private boolean hadSystemBarBackgrounds;
+    private int savedStatusBarColor;
 
     public CustomViewGroup(Context context) {
         super(context);
@@ -196,6 +210,7 @@
     private void initViews() {
 
         Window window = ((Activity)context).getWindow();
+        saveWindowState(window);
         // Clearing translucent status and drawing system bar backgrounds are both needed for
         // setStatusBarColor to take effect on API 21 and later.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -367,11 +382,15 @@
     /**
      * The panel is added and wired only when it has no parent and create() supplied a container. A
      * call while the panel is attached only updates the query and client fields. After hidePanel,
-     * the next show adds the panel again and reruns initViews.
+     * the next show adds the panel again and reruns initViews. A show that arrives while the
+     * closing animation still runs removes the panel at once and then adds it back.
      */
     public void show(String queryText, GoogleApiClient apiClient) {
         this.queryText = queryText;
         this.apiClient = apiClient;
+        if (closing) {
+            finishHide();
+        }
         if (getParent() == null && parentContainer != null) {
             parentContainer.addView(this);
             initViews();
@@ -379,11 +398,14 @@
     }
     /**
      * For a panel that is already in the hierarchy. It runs initViews on every call, with no
-     * parent check.
+     * parent check. A closing animation that is still running is stopped and the panel stays.
      */
     public void attach(String queryText, GoogleApiClient apiClient) {
         this.queryText = queryText;
         this.apiClient = apiClient;
+        if (closing) {
+            cancelClosing();
+        }
         initViews();
     }
 
@@ -391,15 +413,102 @@
     }
 
     /**
-     * Does nothing when the panel is not attached or was made without create(). Otherwise it
-     * removes the panel and resets the loading state that showLoading set.
+     * Does nothing when the panel is not attached, was made without create(), or is already
+     * closing. Otherwise it hides the keyboard and restores the window at once, then plays the
+     * closing animation and, when it ends, removes the panel and resets the loading state that
+     * showLoading set.
      */
     public void hidePanel() {
+        if (getParent() != null && parentContainer != null && !closing) {
+            hideKeyboard();
+            restoreWindowState();
+            if (animatedLayout == null || hideAnimation == null) {
+                finishHide();
+                return;
+            }
+            closing = true;
+            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!closing) {
+                        return;
+                    }
+                    // Posted, because removing a view inside its own animation callback can
+                    // break the draw pass that delivered the callback.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (closing) {
+                                finishHide();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            animatedLayout.startAnimation(hideAnimation);
+        }
+    }
+
+    /**
+     * closing is cleared before the animation, so the end callback that clearAnimation may fire
+     * does nothing.
+     */
+    private void cancelClosing() {
+        closing = false;
+        if (animatedLayout != null) {
+            animatedLayout.clearAnimation();
+        }
+    }
+
+    private void finishHide() {
+        cancelClosing();
         if (getParent() != null && parentContainer != null) {
             parentContainer.removeView(this);
-            progressBar.setVisibility(GONE);
-            clearButton.setVisibility(VISIBLE);
-        }
+        }
+        progressBar.setVisibility(GONE);
+        clearButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Records the window state only once per opening, so repeated attach calls do not record the
+     * white status bar that the first one set.
+     */
+    private void saveWindowState(Window window) {
+        if (windowStateSaved) {
+            return;
+        }
+        int flags = window.getAttributes().flags;
+        hadTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        hadSystemBarBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            savedStatusBarColor = window.getStatusBarColor();
+        }
+        windowStateSaved = true;
+    }
+
+    private void restoreWindowState() {
+        if (!windowStateSaved) {
+            return;
+        }
+        Window window = ((Activity)context).getWindow();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            window.setStatusBarColor(savedStatusBarColor);
+        }
+        if (!hadSystemBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        if (hadTranslucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        windowStateSaved = false;
     }
 
     @Override
@@ -462,8 +571,8 @@
     }
 
     /**
-     * The back key is consumed after hiding the panel. Any other key returns false so the caller
-     * handles it.
+     * The back key is consumed once the panel has started closing, including while it is already
+     * closing. Any other key returns false so the caller handles it.
      */
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
